When an app-to-app result arrives with the navigation command and a route sub-code that the dispatcher does not recognise, nothing happens. No callback fires and no error is raised, so the integrating app cannot tell a typo or an unsupported code from a result that was handled. An unknown top-level command, by contrast, reaches the listener as an exception.

Integrators should be able to opt in to a strict mode. In that mode an unrecognised navigation sub-code is reported through the listener's exception callback, just as an unknown command is. The default must stay lenient so existing callers behave exactly as they do now.

Today the dispatcher reads the filter from the parsed TrafficRequest and calls one listener method for each known command. For "N", a null or empty routeId leads to onNavigationResult. A non-empty routeId goes through a chain of case-insensitive comparisons: "D", "DI", "T", "S", "M", "A", "N", "F" and "POI". The chain ends after the "POI" branch with no else. Any other routeId falls out of dispatchResult quietly, and setSource returns as if the result had been delivered. The comment above the chain states this on purpose: an unmatched sub-code does nothing, unlike an unmatched top-level command, which throws.

That asymmetry is the gap. When the filter is unknown, the final else logs through DebugLog3.logObjectBit39Level1 and throws IllegalArgumentException. setSource catches it and passes it to listener.onException, so the integrator learns about it. A sub-code the app cannot handle leaves no trace at all. The cause might be a newer sender, a misspelt code, or a parser quirk that puts the wrong value into routeId. The leniency probably exists so that newer senders do not break older SDK builds. That is a fair reason to keep it as the default, but an integrator debugging the channel has no way to turn the signal on.

I want an opt-in switch, not a change of default. A factory in DataSource3 builds this class with the two-argument constructor, passing the listener and a URL string. That call has to keep compiling and keep its present behaviour. So the existing constructor stays and delegates to a new three-argument constructor with the flag set to false. The null-listener check and its comment move into the new constructor, so both paths still reject a null listener the same way.

A constructor parameter alone is not enough. Callers that get the dispatcher from the DataSource3 factory never call a constructor themselves. I also add a public setter and a matching getter on the dispatcher, so code holding an instance from the factory can enable strict mode afterwards. The field is a plain boolean. The setter is probably called during setup on the same thread that later feeds setSource, so I do not add synchronisation. If that assumption turns out wrong, making the field volatile would be the next step, but nothing in this class suggests multi-threaded use.

The behaviour itself is one new branch at the end of the sub-code chain: an else-if on the strict flag. It logs with the same DebugLog3 helper as the top-level branch and throws IllegalArgumentException with text parallel to the existing message, "Not support such kind of navigation code = " followed by the routeId. Reusing IllegalArgumentException and the same wording pattern means listeners that already inspect onException for unsupported commands see a familiar shape. The existing catch in setSource already turns any exception from dispatchResult into listener.onException, so setSource itself needs no change.

I considered the alternatives the code points to. One is to make the sub-code chain always throw, mirroring the top level. That silently changes what existing integrators see and could flood onException for codes that senders emit today without harm. Another is a separate listener callback for unknown sub-codes. ResultListener2 is an interface implemented elsewhere, so adding a method would break every implementation. Routing through onException avoids both problems and keeps the contract as it is.

"DI" needs care. It is an explicit branch with no callback, meaning the code is accepted and intentionally ignored. Strict mode must not treat it as unknown, and it does not: the new else only fires after every listed code, "DI" included, has failed to match. I extend the comment on the "DI" branch to say it stays silent even in strict mode, so nobody later folds it into the unknown case.

The routeId cannot be null when the new branch runs. The enclosing if already sends a null or empty routeId to onNavigationResult, and the chain calls equalsIgnoreCase on getRouteId() directly. Concatenating it into the message is therefore safe. The case-insensitive matching is unchanged, so "poi" still reaches onSingleSearchPOIInNav in either mode, and only values matching none of the listed codes can trigger the exception.

Several comments have to move with the code. The class header currently says every exception from parsing or dispatch is passed to onException; I add that strict mode reports an unknown "N" sub-code the same way. The comment above the sub-code chain currently says an unmatched sub-code does nothing, which becomes false when strict mode is on, so I reword it. I also adjust the comment on the top-level throw, which explains that setSource catches the exception, to cover the new navigation-code exception as well.

Two examples. A query that parses to filter "N" and routeId "X" today produces no callback at all. With default construction that stays true. With strict mode enabled, logObjectBit39Level1 records "Invalid navigation code = X", and listener.onException receives an IllegalArgumentException whose message is "Not support such kind of navigation code = X". A query with filter "N" and routeId "di" produces no callback under the present lines and under the new lines in both modes. A query with filter "N" and an empty routeId still goes to onNavigationResult whatever the flag says.

What a test should pin down follows from that. With the two-argument constructor, an unknown sub-code produces neither a callback nor onException. With the flag set through the constructor, and separately through the setter on an instance built the old way, the same input reaches onException with an IllegalArgumentException carrying the routeId in its message. "DI" in any letter case stays silent in strict mode. Every known sub-code still reaches its callback in strict mode. The getter reflects the last value set. One more case: a null listener passed to either constructor still throws IllegalArgumentException with the same "App2appListener is null!" text.

Nothing else in the dispatch changes. The top-level commands, their order, the unknown-command message, the logging in setSource and the fresh App2AppParser built on each call all stay as they are. The query format and the parser are untouched, so nothing a sender relies on shifts.

@@ -3,7 +3,9 @@
  * callback chosen by the request's filter code. setSource logs the raw string when network logging
  * is on, builds a new App2AppParser with the stored source name, parses, then dispatches. Any
  * exception from parsing or dispatch, including the unsupported-command error, is logged and
- * passed to listener.onException instead of propagating.
+ * passed to listener.onException instead of propagating. When strict navigation codes are enabled,
+ * an "N" result whose routeId matches no known sub-code is reported the same way instead of being
+ * ignored.
  */
 package evridor.sdk;
 
@@ -13,8 +15,17 @@
 
   private String sourceName;
 
+  // When true, a non-empty "N" routeId that matches no known sub-code is reported through
+  // listener.onException instead of being silently ignored. Off by default.
+  private boolean strictNavigationCodes;
+
   public App2AppResultDispatcher(ResultListener2 listener,
     String sourceName) {
+    this(listener, sourceName, false);
+  }
+
+  public App2AppResultDispatcher(ResultListener2 listener,
+    String sourceName, boolean strictNavigationCodes) {
     // Rejecting null here lets dispatchResult and the catch block in setSource call the listener
     // without their own null checks.
     if (listener == null) {
@@ -22,6 +33,17 @@
     }
     this.listener = listener;
     this.sourceName = sourceName;
+    this.strictNavigationCodes = strictNavigationCodes;
+  }
+
+  // Lets code that obtained this dispatcher without choosing the mode, for example through a
+  // factory, switch strict navigation-code checking on or off before feeding queries.
+  public void setStrictNavigationCodes(boolean strict) {
+    this.strictNavigationCodes = strict;
+  }
+
+  public boolean isStrictNavigationCodes() {
+    return strictNavigationCodes;
   }
 
   private void dispatchResult(TrafficRequest trafficRequest) {
@@ -58,13 +80,14 @@
           trafficRequest.getState().getNavShow(),
           trafficRequest.getNavTrafficFor());
       } else {
-        // Sub-codes are matched case-insensitively. "DI" is accepted with no callback, and an
-        // unmatched sub-code does nothing, unlike an unmatched top-level command, which throws.
+        // Sub-codes are matched case-insensitively. "DI" is accepted with no callback. An
+        // unmatched sub-code does nothing by default; with strict navigation codes enabled it
+        // throws, like an unmatched top-level command.
         if (trafficRequest.getRouteId().equalsIgnoreCase("D")) {
           listener.onDetourResult();
         } else if (trafficRequest.getRouteId().equalsIgnoreCase(
           "DI")) {
-          // no callback for "DI"
+          // no callback for "DI", and no error even with strict navigation codes
         } else if (trafficRequest.getRouteId().equalsIgnoreCase(
           "T")) {
           listener.onTrafficListResult();
@@ -88,6 +111,12 @@
           "POI")) {
           listener.onSingleSearchPOIInNav(trafficRequest
             .getFromName());
+        } else if (strictNavigationCodes) {
+          DebugLog3.logObjectBit39Level1("Invalid navigation code = "
+            + trafficRequest.getRouteId());
+          throw new IllegalArgumentException(
+            "Not support such kind of navigation code = "
+              + trafficRequest.getRouteId());
         }
       }
     } else if (command.equalsIgnoreCase("PM")) {
@@ -99,8 +128,8 @@
         trafficRequest.getFromWaypoint(), trafficRequest
           .getFromPoint());
     } else {
-      // The exception thrown here does not reach the caller, because setSource catches it and
-      // hands it to listener.onException.
+      // The exception thrown here, like the strict navigation-code exception above, does not reach
+      // the caller, because setSource catches it and hands it to listener.onException.
       DebugLog3.logObjectBit39Level1("Invalid command = " + command);
       throw new IllegalArgumentException(
         "Not support such kind of command = " + command);
